Finishing a bookmark and opening the read view both copy page text wastefully, and a selection can span a whole page. The '#' strip redoes a full copy and search for every mark, and the export makes a throwaway string per entry. Both should do one pass with identical results.

When a bookmark edit finishes (case 27), the selected text is cleaned of '#' characters before it becomes a label. The loop calls cleaned.toString().indexOf(35) on every pass. Each call copies the whole buffer into a new String and searches it from the start, and then deleteCharAt shifts everything after the mark. A selection of n characters holding k marks therefore costs roughly k full copies, searches and shifts, plus k discarded Strings. On a handset with little memory and a whole-page selection, that is quadratic work and heap churn at the moment the label screen opens. The read export (case 6) has a smaller version of the same problem. stringBuffer.append(chapterEntry.label + "\n") builds a temporary buffer and String for every exported entry before copying it again into stringBuffer.

For the strip, I walk selectionText once with charAt and append every character that is not 35 into a StringBuffer presized to the selection length. Every other character keeps its order, and the 30-character cut, the " - " prefix and the LabelPickerScreen call that follow stay as they are. I prefer this to keeping deleteCharAt with a remembered search position. The single copy is simpler and never shifts the tail. For the export, chaining append(chapterEntry.label).append('\n') writes straight into the shared buffer. StringBuffer.append of an object uses the same String.valueOf conversion that string concatenation uses, so the text is unchanged whether label is a String or some other object.

Take "a#b##c". Today the loop runs three copy-search-delete rounds and ends with "abc". The single pass yields "abc" with one buffer and no intermediate Strings. Take two exported entries with labels "x" and "y". Today this makes two temporary "x\n" and "y\n" Strings. Afterwards it makes none, and the ReadScreen text is still "x\ny\n".

A null from textAt threw a NullPointerException in the StringBuffer constructor before, and it still throws one at length(). An empty selection yields an empty string either way. A test should check that mixed and repeated '#' are all removed and that the truncation boundary matches the old result. It should also compare the exported read text against the old output for several entries.

@@ -440,7 +440,8 @@
                     // Only entries of type 0 or 1 are exported, starting from the first
                     // selectable entry.
                     if (chapterEntry.type != 0 && chapterEntry.type != 1) continue;
-                    stringBuffer.append(chapterEntry.label + "\n");
+                    // Appended directly so no temporary string is built for each entry.
+                    stringBuffer.append(chapterEntry.label).append('\n');
                 }
                 releaseStreams();
                 owner.setScreen(new ReadScreen(this, stringBuffer, view.getScrollOffset()));
@@ -559,11 +560,15 @@
                 EditableItem selectedField = view.getFirstSelectable();
                 Selection selection = (Selection) selectionList.elementAt(0);
                 String selectionText = selectedField.textAt(selection.start, selection.end);
-                StringBuffer cleaned = new StringBuffer(selectionText);
-                int markIndex;
-                // Strip every '#' from the selected text
-                while ((markIndex = cleaned.toString().indexOf(35)) >= 0) {
-                    cleaned.deleteCharAt(markIndex);
+                // Strip every '#' from the selected text in one pass, copying the other characters
+                // in order instead of searching from the start again after each deletion.
+                int selectionLength = selectionText.length();
+                StringBuffer cleaned = new StringBuffer(selectionLength);
+                for (int c = 0; c < selectionLength; c++) {
+                    char ch = selectionText.charAt(c);
+                    if (ch != 35) {
+                        cleaned.append(ch);
+                    }
                 }
                 selectionText = cleaned.toString();
                 // Long text is cut to its first 29 characters plus two dots, so a 40-character
